Class info reports whether a nested class was declared public or private, but not the rest of its declaration. A protected nested class and a package-private one look the same to a caller, and nothing tells a static nested class from an inner one. Callers should be able to ask about each of these, without a top-level class ever passing for a package-private nested one. Existing answers must stay the same.

Only four access flags are imported here: annotation, interface, private and public. Neither protected nor static can therefore be asked about by name. For nested classes, isNestedPrivate reads innerAccess, the flags of the class's own inner class entry, and its comment says that this entry is 0 when absent and is the only place a private nested class shows up. The instrumentation filter asks isNestedPrivate and isNestedPublic; if both say no, two different declarations remain possible and nothing separates them.

The flags in innerAccess already hold the answer. Take a nested class declared protected static, whose entry carries 4 for protected and 8 for static, so 12. Today isNestedPrivate computes 12 & 2, which is 0, and answers false; the public bit, 1, is not set either. A package-private, non-static nested class has 0 in those bits and gets the same two answers. With the new queries, 12 & 4 makes isNestedProtected true, 12 & 8 makes isNestedStatic true, and isNestedPackagePrivate is false because a visibility bit is set. For the entry of 0, the first two are false and isNestedPackagePrivate is true, provided the class is a member class.

I read innerAccess and not the class's own access flags because those cannot carry this information. A class file has no protected or static flag at class level: a protected nested class is written there as public, and static is dropped. Exposing the raw inner flags would also work, but every caller would then repeat the masks and have to remember what 0 means. Small boolean queries match how isNestedPrivate already reads.

That meaning of 0 is the real trap. A top-level class has no entry, so a bare mask test would call it a package-private nested class. I put isMemberClass in front of the mask for that reason. It should also keep out local and anonymous classes, which have no declared visibility. Classes declared inside an initializer may have no enclosing method recorded, so whether isMemberClass rules them out still has to be checked. Protected and static need no such guard, since an absent entry has neither bit and yields false. Members of an interface are not a special case: they are implicitly public and static, and the compiler records both flags in the entry.

No existing method changes, so the filter keeps its current decisions until someone chooses to use the new answers. A test should pin down a protected static class, a package-private inner class, a private one and a top-level class, and check that exactly one visibility holds for each of the nested three and that all the new queries are false for the top-level one. A member class of an interface, declared with no modifiers, is worth adding because it must come out static and not package-private.

@@ -3,7 +3,9 @@
 import static com.zalviren.shaded.org.objectweb.asm.Opcodes.ACC_ANNOTATION;
 import static com.zalviren.shaded.org.objectweb.asm.Opcodes.ACC_INTERFACE;
 import static com.zalviren.shaded.org.objectweb.asm.Opcodes.ACC_PRIVATE;
+import static com.zalviren.shaded.org.objectweb.asm.Opcodes.ACC_PROTECTED;
 import static com.zalviren.shaded.org.objectweb.asm.Opcodes.ACC_PUBLIC;
+import static com.zalviren.shaded.org.objectweb.asm.Opcodes.ACC_STATIC;
 
 /**
  * Holds data for a class that was read from its bytecode, without loading the class.
@@ -122,4 +124,30 @@
     public final boolean isNestedPrivate() {
         return (innerAccess & ACC_PRIVATE) != 0;
     }
+
+    /**
+     * Whether the inner class was protected. The class file access flags show such a class as
+     * public, so <code>isPublic</code> cannot tell the two apart.
+     */
+    public final boolean isNestedProtected() {
+        return (innerAccess & ACC_PROTECTED) != 0;
+    }
+
+    /**
+     * Whether the class is a member class with package-private visibility. A missing inner class
+     * entry also reads as no flags at all, so a top-level class has to be ruled out first.
+     */
+    public final boolean isNestedPackagePrivate() {
+        int visibilityMask = ACC_PUBLIC | ACC_PROTECTED | ACC_PRIVATE;
+        return isMemberClass() && (innerAccess & visibilityMask) == 0;
+    }
+
+    /**
+     * Whether the inner class was static, either explicitly or implicitly, as the members of an
+     * interface are. Class file access flags cannot express static, so this too is known only
+     * from the inner class entry.
+     */
+    public final boolean isNestedStatic() {
+        return (innerAccess & ACC_STATIC) != 0;
+    }
 }
